Callers of MedalCheckCallback have no way to learn how a medal check ended. New medals are shared and stored locally after a successful save, but the screen that started the check is never told which ids were just awarded, or that there was nothing new. If the save to the server fails, that is silently ignored. A caller should be able to ask, optionally, to be told which medals were awarded, that none were new, or that the save failed and for which ids. Callers that do not ask must see no difference, including Java code using the present three-argument constructor.

MedalCheckCallback takes a fragment, a user and a list of medal ids, and everything it finds out stays inside it. The new records are collected in the local newMedals list, and the outcome of the save arrives in the inner done of the SaveCallback. That inner done acts only when e is null: it runs the share step and the local insert for each new medal. When e is not null, nothing happens at all. The constructor offers no place to hand in anything that could hear about either outcome.

This matters because the class does asynchronous work. When the outer done returns, the save has probably not finished, so a return value or a readable property would be empty or early. The caller could query MedalDBControl later, but it would not know when to do so. A missing local row would also not tell it whether the save failed or is still running. The right moment to report is inside the inner done, where both the list of new medals and the error are at hand.

I therefore add an optional listener as a fourth constructor parameter, with null as its default. The class is instantiated for one check with all its inputs in the constructor, so the listener fits beside user and medalList better than a setter that might be called too late. A Kotlin default alone would not help Java callers, who would lose the three-argument constructor. JvmOverloads on the constructor keeps that signature in the bytecode, and the order of the first three parameters stays as it is.

The listener is a small nested interface, ResultListener, with three methods. I considered a single lambda taking a list and a nullable AVException, but then each caller would have to work out from an empty list and a null error that nothing was new. Separate methods make the three endings explicit: onMedalsAwarded, onNoNewMedals and onMedalSaveFailed. An interface is also pleasant to implement from Java, which the rest of the program may well use.

For the ids I keep a second list, newMedalIds, filled right where a record goes into newMedals. The alternative is to read medalId back out of each map in the save callback, as the present loop does with a cast inside a try. Collecting the string at the point where it is already a typed String avoids repeating that. The two lists grow together, so they have the same length and order.

The decision about which method to call goes into one private function, notifyResult, which returns at once if there is no listener. It tests the error first, then the empty list, and treats the rest as an award. That order matters: a save can fail even when no medal was new, and the caller should hear about the failure rather than be told that all is well. In that case onMedalSaveFailed receives an empty list, which the comment on the method states.

The call to notifyResult stands after the whole if block in the inner done, so it is reached both when e is null and when it is not. On success, this means the share step has been called for every new medal and the local rows are in place before the listener runs. A screen that reloads its medals from MedalDBControl in onMedalsAwarded therefore finds the new ones. Calling the listener before the loop would make that reload miss them.

Take a medalList of "A" and "B" for a user who already has "A". Today newMedals gets one record, for "B". If the save succeeds, "B" is shared and stored, and the caller hears nothing; if it fails, the inner done skips its block and ends. With the listener set, newMedalIds is ["B"], so a successful save ends in onMedalsAwarded with ["B"], and a failed one in onMedalSaveFailed with ["B"] and the AVException.

If medalList holds only "A" for the same user, both lists stay empty. A successful save then leads to onNoNewMedals, where today the loop simply has nothing to do. I leave an id that is added as two records reported twice, because the listener's list then describes exactly what was put into newMedals. Deduplicating the report alone would hide what was really saved.

Two limits remain. The listener runs when the save returns, and by then the fragment may already be detached, so an implementation that touches views has to check for that itself. Also, the records are probably already in the in-memory user when a save fails, so a second check with the same User object may not count those ids as new. Whether that needs its own handling still has to be checked, and I do not change it here.

A test should pin down the three endings with a stubbed save: one new id with success, no new id with success, and one new id with an error. Each should call exactly one listener method, with the expected ids. A fourth case should combine an empty list with an error and expect onMedalSaveFailed. The success case should also assert that the local row exists when the listener is called. Finally, constructing the callback with three arguments, from Java as well, should run the share and insert steps as it does today.

@@ -3,7 +3,8 @@
  * getMedals records is added with today's date, and the updated list is saved to the server. After
  * a successful save, each new medal is passed to ShareMedalIconActivity and stored locally if
  * MedalDBControl has no row for it. The fetched avObject and error passed to done are never read,
- * so this work runs on every call.
+ * so this work runs on every call. An optional ResultListener is told how the check ended once
+ * the save has returned.
  */
 package com.ixleria.donutlive.home
 
@@ -20,11 +21,50 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-class MedalCheckCallback(val fragment: HomeFragment23, private val user: User, private val medalList: ArrayList<String>): GetCallback<AVObject>() {
+class MedalCheckCallback @JvmOverloads constructor(
+        val fragment: HomeFragment23,
+        private val user: User,
+        private val medalList: ArrayList<String>,
+        private val resultListener: ResultListener? = null): GetCallback<AVObject>() {
+
+    /**
+     * Told how a medal check ended. One of the methods is called each time the save returns.
+     */
+    interface ResultListener {
+        /**
+         * The new medals are saved on the server, and their local rows are in place.
+         * medalIds has one entry per added record, in the order of medalList.
+         */
+        fun onMedalsAwarded(medalIds: List<String>)
+
+        /**
+         * The save succeeded, but the user already had every medal that was checked.
+         */
+        fun onNoNewMedals()
+
+        /**
+         * The save failed, so nothing was shared or stored locally.
+         * medalIds holds the medals that were to be awarded; it is empty if none were new.
+         */
+        fun onMedalSaveFailed(medalIds: List<String>, e: AVException)
+    }
+
+    private fun notifyResult(medalIds: List<String>, e: AVException?) {
+        val listener = resultListener ?: return
+        // The error comes first: a save can fail even when there was no new medal.
+        when {
+            e != null -> listener.onMedalSaveFailed(medalIds, e)
+            medalIds.isEmpty() -> listener.onNoNewMedals()
+            else -> listener.onMedalsAwarded(medalIds)
+        }
+    }
+
     override fun done(avObject: AVObject?, e: AVException?) {
         // 已有的勋章
         val medals = user.getGetMedals()
         val newMedals = ArrayList<LinkedHashMap<String, String>>()
+        // The ids of newMedals in the same order, for the listener.
+        val newMedalIds = ArrayList<String>()
         for (index in 0 until medalList.size) {
             var hasRecord = false
             // Each record is matched on its medalId; a record whose medalId is not a String fails
@@ -53,6 +93,7 @@
                 map["time"] = "" + dateString
                 map["medalId"] = medalId
                 newMedals.add(map)
+                newMedalIds.add(medalId)
             }
         }
 
@@ -66,7 +107,8 @@
         user.saveInBackground(object : SaveCallback() {
             override fun done(e: AVException?) {
                 // Local records and the share step are only reached after the server save
-                // succeeds; a failed save leaves the local table untouched.
+                // succeeds; a failed save leaves the local table untouched and is only
+                // reported to the listener.
                 if (e == null) {
                     for (newMedal in newMedals) {
                         var medalId = ""
@@ -91,6 +133,8 @@
 
                     }
                 }
+                // Comes last, so that the listener can already read the new local rows.
+                notifyResult(newMedalIds, e)
             }
         })
 
